Dates are written and read in whatever time zone the device is set to. With a pattern that carries no zone, such as "yyyy-MM-dd HH:mm", the same instant becomes different text on two devices, and text written on one is read as a different instant on the other. Let whoever creates the adapter optionally supply a fixed time zone, for both the pattern form and the style form. It should govern writing and pattern- or style-based reading, and hold even after text naming another zone has been read. Without one, behaviour stays as it is.

The adapter goes to some trouble to keep its output independent of the device: the first format is built with Locale.US, and the comment in write says the result does not vary with the device locale. Nothing comparable exists for the time zone. Both constructors create their formats without mentioning a zone, so each format takes the default zone in force when it is created. Two devices with the same pattern but different zone settings therefore disagree about what a piece of text means.

A concrete case shows the cost. With the pattern "yyyy-MM-dd HH:mm", the instant 0 is written as "1970-01-01 09:00" on a device set to Asia/Tokyo and as "1969-12-31 19:00" on one set to America/New_York. If the New York device reads the Tokyo text, it takes 09:00 as its own local time and gets 50400000 milliseconds instead of 0. With UTC supplied as the fixed zone, both write "1970-01-01 00:00", and both read it back as 0.

The zone has to come from whoever creates the adapter, because switching everyone to UTC would change text that is already stored or exchanged. I want an additional constructor next to each existing one, taking a TimeZone as its last argument, with the existing signatures delegating and passing null. Null means the formats are left alone, so current callers keep their present results. In the pattern case, the null in the delegating call is not ambiguous, because the other three-argument constructor takes two ints.

The obvious approach is to set the zone once on each format during construction, but that is not enough. DateFormat.parse may replace the format's zone when the text names one. Take the pattern "yyyy-MM-dd HH:mm z" with UTC fixed: reading "1970-01-01 00:00 PST" correctly gives 28800000, but leaves the format on Pacific time. A later write of instant 0 through the same format would then produce "1969-12-31 16:00 PST" rather than "1970-01-01 00:00 UTC".

So I prefer to keep the zone in a field and set it on the format immediately before each use, once in write and once per format inside the parsing loop. That also covers a parse that changes the zone and then fails, since the next use starts by setting it again. In write the call belongs inside the synchronized block, because it mutates a shared DateFormat just as formatting does. An explicit zone in the text still wins for that one value, which is what a reader would expect.

TimeZone is mutable, so holding the caller's object would let a later setRawOffset or setID silently alter the adapter. Cloning it in the constructor is cheap and avoids that. The type check on dateType stays ahead of it, so an unsupported class is still rejected first.

The ISO 8601 fallback is the one path the zone does not reach. It is called with only the text and a ParsePosition, so there is nowhere to pass a zone, and how it treats text without an offset still has to be checked. I would rather state that limit in the class comment than shift its results afterwards by guesswork. The drift after reading a named zone also remains for adapters without a fixed zone, because correcting it there would alter existing output.

Tests should change the default zone, build adapters with UTC, and pin the written text and the value read back for both constructor forms. Another should read the PST text and then write instant 0, expecting UTC. One should mutate the supplied TimeZone after construction and see no effect, and one should confirm that an adapter built without a zone still follows the default zone. Each must restore the default zone when it finishes.

@@ -4,6 +4,8 @@
  * ISO8601Utils. The constructors check that the target class is Date, java.sql.Date or Timestamp,
  * and read rebuilds the parsed Date as that class from its millisecond time. Both write and
  * parseDate lock on the formats list because DateFormat instances are not thread-safe.
+ * An optional fixed time zone applies to every entry of that list, but not to the ISO8601Utils
+ * fallback.
  */
 package unnamed;
 
@@ -21,16 +23,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class DefaultDateTypeAdapter extends TypeAdapter<Date>
 {
 
 	private final Class<? extends Date> dateType;
 	private final List<DateFormat> formats = new ArrayList<>();
+	// Null leaves each format with the zone it already has.
+	private final TimeZone timeZone;
 
 	DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern)
 	{
+		this(dateType, datePattern, null);
+	}
+
+	/**
+	 * Writes in {@code timeZone}, and reads text that names no zone of its own as being in it. If
+	 * {@code timeZone} is null, the formats keep the default zone they are created with.
+	 */
+	DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, TimeZone timeZone)
+	{
 		this.dateType = validateDateType(dateType);
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 		formats.add(new SimpleDateFormat(datePattern, Locale.US));
 		// The default-locale format is added only when the default locale is not US, so the list
 		// runs US first, then local, with no duplicate entry.
@@ -42,7 +57,17 @@
 
 	public DefaultDateTypeAdapter(Class<? extends Date> dateType, int style, int timeStyle)
 	{
+		this(dateType, style, timeStyle, null);
+	}
+
+	/**
+	 * Style-based counterpart of the pattern constructor that takes a time zone; {@code timeZone}
+	 * has the same meaning here and may be null.
+	 */
+	public DefaultDateTypeAdapter(Class<? extends Date> dateType, int style, int timeStyle, TimeZone timeZone)
+	{
 		this.dateType = validateDateType(dateType);
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 		formats.add(DateFormat.getDateTimeInstance(style, timeStyle, Locale.US));
 		if (!Locale.getDefault().equals(Locale.US))
 		{
@@ -85,6 +110,12 @@
 		DateFormat dateFormat = formats.get(0);
 		synchronized (formats)
 		{
+			// Parsing text that names a zone can leave that zone on the format, so the fixed zone
+			// is set again before every use.
+			if (timeZone != null)
+			{
+				dateFormat.setTimeZone(timeZone);
+			}
 			String dateFormatAsString = dateFormat.format(value);
 			out.d(dateFormatAsString);
 		}
@@ -131,6 +162,11 @@
 			{
 				try
 				{
+					// As in write, an earlier parse may have changed the zone.
+					if (timeZone != null)
+					{
+						dateFormat.setTimeZone(timeZone);
+					}
 					return dateFormat.parse(s);
 				}
 				catch (ParseException ignore)
